Searching in the business category list often hides the row the user wants. Matches appear in the model's order, so a name that merely contains the text can sit above one that begins with it. The scroll position is left alone after each search, and a stray space around the text can empty the list. Names beginning with the text should come first, then names with a word beginning with it, then the rest. Results should start at the top, and surrounding spaces should not count. With no text, and on opening, the chosen category should be in view just below its neighbour.

Both query callbacks do the same thing today. They filter `spTypesModel?.spTypes` with a case-insensitive `contains`, or take the whole list when `JavaUtils.isNotEmpty` rejects the text, and hand the result to `updateSearchResults`. Nothing after that call touches the list's position, and nothing looks at where in the description the text occurs. So the screen answers which categories match, but it does not help the user see the one that was probably meant.

The order is the first half of the problem. `filter` keeps the order of the model, so the strength of a match plays no part. Suppose the model holds "Apartment Building", "Art Gallery" and "Modern Art Museum" in that order, and the user types "art". All three contain the text, because "Apartment" has "art" in its middle, and the present lines show them in exactly that order. The weakest match is therefore the first row, and with a long list of categories the good matches can fall below the visible part.

I want three ranks, which follow how people look for a category by name. Rank 0 is a description that starts with the query, rank 1 is one in which some later word starts with it, and rank 2 is any other match. For the example above the ranks are 2, 0 and 1, so the new order is "Art Gallery", "Modern Art Museum", "Apartment Building". The same three categories are still there, and only their order differs.

`sortedBy` is the right tool, because it is stable and returns a new list. Stability means that two categories of equal rank stay in the model's order, so results do not shuffle among themselves for no visible reason. The new list matters as well, because `spTypesModel` stays the source for every later search and must not be reordered. Sorting in place would change what the user sees once the query is cleared.

The word test needs some care, because the first occurrence is not always the interesting one. In "Smart Art Studio" the query "art" first occurs at index 2, where the letter before it is "m", and then again at index 6, where a space comes before it. If I checked only the first hit, this name would get rank 2. The loop in `matchRank` therefore continues with `indexOf` from the next index until it finds an occurrence that follows something other than a letter or digit, or until there are none left. Index 0 cannot come up there, because `startsWith` has already returned for it.

The alternative is to match only at word starts and drop the remaining names altogether. That would give shorter results, but it would also take away matches that users get today. The comment in the submit callback states outright that "den" keeps both "Dentist" and "Garden", so the substring match is intended. I leave the set of matches for a given query as it is, and let the order express which ones are better.

Spaces are a smaller version of the same problem. The callbacks pass the text on exactly as it arrives, and on-screen keyboards often add a space after a suggested word. With "Dentist " the present filter asks whether "Dentist" contains a trailing space, which is false, so that category disappears even though the user typed its full name. After trimming, the query is "Dentist", the category matches, and it gets rank 0. Spaces inside the query stay, since they separate words in names such as "Art Gallery".

Trimming also changes what happens when the text is nothing but spaces. Today a single space probably passes `JavaUtils.isNotEmpty` and keeps only the descriptions that contain a space, which looks arbitrary to the user. With the trimmed text that case becomes an empty query and shows the whole list. I keep the `JavaUtils.isNotEmpty` check and simply give it the trimmed value.

The second half of the problem is the position. If the user has scrolled down and then types, `RecyclerView` generally tries to keep its place, so the results may open somewhere in the middle. Better ordering is of little use if the first row is off screen. For a non-empty query I therefore scroll to position 0 after handing over the results. When nothing matches, that position does not exist, and `LinearLayoutManager` ignores a pending position outside its item count, so an empty result is safe.

With an empty query the top of the list is the wrong place. The user is back to browsing, and the useful landmark is the category already chosen. `onViewAttached` already looks it up by comparing descriptions, but only once, so clearing the search never returns to it. I move that lookup into `scrollToSelectedCategory` and call it both on opening and whenever the query becomes empty. `indexOfFirst` replaces the index loop and covers the empty list as well, because it returns -1 there.

Plain `scrollToPosition` is not enough for this second use. Once rows are laid out, it moves only as far as needed to make the target visible, so the row can end up at either edge depending on where the list was before. `scrollToPositionWithOffset` with offset 0 gives the same place every time. I aim it one row above the choice, so that the list visibly continues upwards. If the chosen category has index 5, opening calls `scrollToPosition(5)` now and will call `scrollToPositionWithOffset(4, 0)`. For index 0, and for -1 when there is no choice or it is not listed, `coerceAtLeast(0)` gives the top.

That method belongs to `LinearLayoutManager`, while the `layoutManager` property of the list has the general type. I could cast at each call, but a field that holds the instance created in `onViewAttached` is clearer and cannot fail at run time. It is assigned before the adapter is set and before the query listener is registered, so neither scrolling path can reach it too early.

Both callbacks then shrink to one call of `showCategories`, which keeps submitting and typing from drifting apart. Submitting still hides the keyboard first, and typing still leaves it open. One visible effect is that submitting also returns the results to their first row, even if the user has scrolled them in the meantime, which seems right for an explicit search. The screen that opens this one through `goForward` with a bundle needs no change, because the arguments and the returned keys are not involved.

A test should pin down the order for "art" with the three names above, including two names of equal rank that must keep the model's order, and "Smart Art Studio" landing in the middle group. It should also check that "Dentist " finds "Dentist", and that a text of spaces gives the full list in the model's order. For the position, I would scroll down, type a query and expect the first result at the top, then clear the text and expect the chosen category in view below its neighbour. One limit remains: if the keyboard leaves room for only a single row, the neighbour may take that room.

@@ -2,9 +2,10 @@
  * Shows a searchable list of business categories for one category slot and returns the picked type
  * to the previous screen. Arguments supply the full type list, the current choice and the slot.
  * The adapter gets a mutable copy of the list, so each search filters the unchanged model into
- * that copy. A row tap arrives through updateSpType, the clear action sends a null type, and back
- * returns the current choice; each of these paths packs the same SpType and Category keys into a
- * bundle.
+ * that copy. Matches are ordered by where the query occurs in the description, and the list then
+ * starts at the best match, or near the current choice when there is no query. A row tap arrives
+ * through updateSpType, the clear action sends a null type, and back returns the current choice;
+ * each of these paths packs the same SpType and Category keys into a bundle.
  */
 package com.obtarix.android.manager.screens.settings.businesssearch
 
@@ -31,6 +32,9 @@
 
     private lateinit var viewBinding: ViewBusinessCategoriesBinding
     private lateinit var businessCategoryAdapter: BusinessCategoryAdapter
+    // Held with its concrete type because scrollToPositionWithOffset is not part of the general
+    // RecyclerView.LayoutManager.
+    private lateinit var categoryLayoutManager: LinearLayoutManager
     /**
      * The slot being edited. Only a slot other than CATEGORY1 shows the clear action, and the two
      * cases get different titles.
@@ -98,7 +102,8 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
-        viewBinding.categoryList.layoutManager = LinearLayoutManager(context)
+        categoryLayoutManager = LinearLayoutManager(context)
+        viewBinding.categoryList.layoutManager = categoryLayoutManager
 
         val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         itemDecorator.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_item_divider_background_bg)!!)
@@ -120,18 +125,7 @@
 
         viewBinding.categoryList.adapter = businessCategoryAdapter
 
-        // Scroll to the currently selected category, or to the top if it is not listed
-        if (spType != null) {
-            var position = 0
-            // With an empty list the range 0..-1 has no steps, so position stays 0.
-            for (i: Int in 0..spTypesModel?.spTypes?.size!! - 1) {
-                if (spTypesModel?.spTypes!![i].description == spType?.description) {
-                    position = i
-                    break
-                }
-            }
-            viewBinding.categoryList.scrollToPosition(position)
-        }
+        scrollToSelectedCategory()
 
         viewBinding.categorySearch.setOnQueryTextListener(this)
     }
@@ -139,27 +133,15 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         appHelper.hideKeyboard()
 
-        // This is a case-insensitive substring match. For example, the query "den" keeps "Dentist"
-        // and "Garden". When JavaUtils.isNotEmpty rejects the query, the full list is shown again.
-        val filterList = if (JavaUtils.isNotEmpty(query))
-            spTypesModel?.spTypes?.filter { it.description.contains(query, true) == true }
-        else
-            spTypesModel?.spTypes
-
-        businessCategoryAdapter.updateSearchResults(filterList!!)
+        showCategories(query)
 
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // This uses the same filtering as submit but runs on every text change and leaves the
+        // This shows the same results as submit but runs on every text change and leaves the
         // keyboard open.
-        val filterList = if (JavaUtils.isNotEmpty(newText))
-            spTypesModel?.spTypes?.filter { it.description.contains(newText, true) == true }
-        else
-            spTypesModel?.spTypes
-
-        businessCategoryAdapter.updateSearchResults(filterList!!)
+        showCategories(newText)
 
         return true
     }
@@ -172,4 +154,55 @@
         bundle.putInt("Category", category)
         goBack(bundle)
     }
+
+    /**
+     * Shows the categories for a search text and scrolls to the row the user most likely wants.
+     * Spaces around the text are ignored.
+     */
+    private fun showCategories(searchText: String) {
+        val query = searchText.trim()
+
+        if (JavaUtils.isNotEmpty(query)) {
+            // This is a case-insensitive substring match. For example, the query "den" keeps
+            // "Dentist" and "Garden". The sort is stable, so matches of equal rank stay in the
+            // order of the model.
+            val matches = spTypesModel?.spTypes?.filter { it.description.contains(query, true) }
+            businessCategoryAdapter.updateSearchResults(
+                matches!!.sortedBy { matchRank(it.description, query) }
+            )
+            categoryLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            businessCategoryAdapter.updateSearchResults(spTypesModel?.spTypes!!)
+            scrollToSelectedCategory()
+        }
+    }
+
+    /**
+     * Ranks a matching description: 0 if it starts with the query, 1 if a later word does, and 2
+     * if the query only occurs inside words.
+     */
+    private fun matchRank(description: String, query: String): Int {
+        if (description.startsWith(query, true))
+            return 0
+
+        // Every occurrence is checked, because "Smart Art Studio" has "art" inside a word first.
+        var index = description.indexOf(query, 0, true)
+        while (index > 0) {
+            if (!description[index - 1].isLetterOrDigit())
+                return 1
+            index = description.indexOf(query, index + 1, true)
+        }
+        return 2
+    }
+
+    /**
+     * Scrolls the full list to the currently selected category, or to the top if there is none or
+     * it is not listed.
+     */
+    private fun scrollToSelectedCategory() {
+        val position = spTypesModel?.spTypes!!.indexOfFirst { it.description == spType?.description }
+        // The row before the selected one goes to the top edge, which shows that the list
+        // continues upwards. A missing category has position -1 and ends up at 0.
+        categoryLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
 }
